In a RecyclerView whose LinearLayoutManager uses reverse layout, the search list's dividers land in the wrong places. The first item sits at the far end, so every gap and drawn divider is misplaced. Dividers should separate neighbouring items in reversed lists too.

Right now getItemOffsets gives every item except layout position 0 a leading offset: top for vertical lists, left for horizontal ones. The trailing side is set to 0. onDraw then paints the divider just before each such child's top or left margin. That works when position 0 is at the start of the list. With getReverseLayout() true, position 0 is laid out at the bottom or right, and each later item is placed before the previous one. The space reserved above item 1 therefore faces away from item 0. Items 0 and 1 touch with no divider between them, and an extra divider appears at the far end of the list.

For example, take a reversed vertical list with a 2px divider where item 1 has bottom 200 and bottomMargin 4. Today item 1 gets top = 2 and bottom = 0. Its divider is drawn above item 1, and nothing separates it from item 0 below. Once the layout direction is taken into account, item 1 gets top = 0 and bottom = 2. The divider is drawn from 204 to 206, which is the gap between item 1 and item 0. A normal list is unchanged: item 0 still gets offset 0 and later items still get a top offset of 2, drawn at 94 to 96 for a child with top 100 and topMargin 4.

I read the flag from the LinearLayoutManager right after getOrientation has run. getOrientation already throws for any other layout manager, so the cast is safe and the existing exception behaviour stays as it is. I could key the choice on which neighbour is adjacent, but that only depends on reverse layout, so a single boolean keeps both callbacks in step. In reversed mode the offset moves to the trailing side, bottom or right, and the leading side is zeroed. The drawn bounds start just past the child's bottom or right margin.

Layout-direction reversal in horizontal RTL lists is a separate matter, and I leave it alone here. The comment that says only the leading edge gets spacing becomes false and needs rewording. A test should cover a reversed vertical list and a reversed horizontal list. It should check that item 0 has all-zero offsets, that later items have only bottom or right offsets, and that the divider bounds match the example above.

@@ -63,14 +63,16 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int firstItemPosition = 0;
         boolean hasDivider = (position != firstItemPosition);
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = hasDivider ? dividerHeight : 0;
-            // The trailing side is zeroed, so spacing is only added on the leading edge of each
-            // item.
-            outRect.bottom = 0;
+        int orientation = getOrientation(parent);
+        // In a reversed layout position 0 sits at the trailing end, so the spacing goes on the
+        // trailing edge of each later item; otherwise only the leading edge gets spacing.
+        boolean reversed = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.top = hasDivider && !reversed ? dividerHeight : 0;
+            outRect.bottom = hasDivider && reversed ? dividerHeight : 0;
         } else {
-            outRect.left = hasDivider ? dividerWidth : 0;
-            outRect.right = 0;
+            outRect.left = hasDivider && !reversed ? dividerWidth : 0;
+            outRect.right = hasDivider && reversed ? dividerWidth : 0;
         }
     }
 
@@ -82,6 +84,7 @@
         }
 
         int orientation = getOrientation(parent);
+        boolean reversed = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
         int childCount = parent.getChildCount();
         boolean isVertical = orientation == LinearLayoutManager.VERTICAL;
         int offset = isVertical ? dividerHeight : dividerWidth;
@@ -108,13 +111,16 @@
             }
             if (isVertical) {
                 // The divider ends just above the child's top margin; e.g. child top 100,
-                // topMargin 4 and divider height 2 give bounds 94 to 96.
-                top = child.getTop() - params.topMargin - offset;
+                // topMargin 4 and divider height 2 give bounds 94 to 96. When reversed it
+                // starts just below the child's bottom margin instead.
+                top = reversed ? child.getBottom() + params.bottomMargin
+                        : child.getTop() - params.topMargin - offset;
                 bottom = top + offset;
             } else {
                 // Same placement on the horizontal axis, ending just left of the child's left
-                // margin.
-                left = child.getLeft() - params.leftMargin - offset;
+                // margin, or starting just right of its right margin when reversed.
+                left = reversed ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - offset;
                 right = left + offset;
             }
             divider.setBounds(left, top, right, bottom);
